The theme test says the next start keeps Dark, but it never starts a new screen. It reuses the screen that was darkened in place, so a fresh start showing light resources would go unnoticed. Switching back to Light is also never checked to be kept. The test should cover both.

The second half of the test resets the default night mode and runs App.onCreate again. It then only asserts that the mode is back to MODE_NIGHT_YES. After that it takes `app.get()`, which is the activity recreated in dark during the first half, and calls it the next start. So the claim in the comment is never exercised: that a fresh start comes up with the dark resources, such as is_dark_mode, which picks the map style. A screen built after the restart could still resolve the light colorBackground, and the test would pass. The Light half has a similar gap. It checks that the running screen gets a bright background, but never checks the stored mode. It also never checks that a further start keeps Light.

My fix is to end the first controller the way a dying process would, with pause, stop and destroy. Then I build a new MainActivity through Robolectric.buildActivity after the restart and wait for it to reach loginFragment, as the first start does. On that new screen I assert is_dark_mode and a background luminance below 0.1. Only then do I choose Light. I could keep reusing `app` and add more assertions to it, but that would still test recreation rather than a start, which is the very weakness here.

After Light is chosen, I assert that the default night mode is MODE_NIGHT_NO and that the dark activity is destroyed. On the screen that replaces it, is_dark_mode must be false and the background luminance above 0.5. I then repeat the restart step: set MODE_NIGHT_FOLLOW_SYSTEM, run onCreate, and expect MODE_NIGHT_NO, not the earlier dark choice. This needs assertFalse, so I add its import. The @After reset to follow-system stays, so other tests still start from the default.

Take the path where the app restored only the mode but resources came from a stale configuration. Today the reused dark activity still reports luminance below 0.1, so the test passes. With the new screen, a light background above 0.5 fails the `< 0.1` check. Now take a Light choice that is applied to the window but not stored. Today nothing catches it. With the final restart, getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_YES instead of MODE_NIGHT_NO, and the test fails.

@@ -1,6 +1,7 @@
 package com.ixvitia.parent.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -42,14 +43,26 @@
 
         // Next start: a new process begins with the default mode; the app applies the kept choice, and the
         // dark resources (is_dark_mode picks the dark map style) follow.
+        app.pause().stop().destroy();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        MainActivity dark = app.get();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity dark = next.get();
+        ServerState.await(() -> ServerState.current(dark) == R.id.loginFragment);
+        assertTrue(dark.getResources().getBoolean(R.bool.is_dark_mode));
+        assertTrue(Color.luminance(background(dark)) < 0.1);
         choose(dark, R.id.light);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(dark.isDestroyed());
-        assertTrue(Color.luminance(background(app.get())) > 0.5);
+        assertFalse(next.get().getResources().getBoolean(R.bool.is_dark_mode));
+        assertTrue(Color.luminance(background(next.get())) > 0.5);
+
+        // Light is kept for the start after that as well.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** Picks a theme in the drawer's Change theme dialog; the running screen is recreated at once. */
